A PIS/COFINS row stores a percentage rate and a per-value rate for each tax, but nothing says which one applies. Every caller that turns the row into an amount has to know the CST rule: CST 03 charges per unit of quantity, and the other CSTs charge a percentage of the base. Each caller also has to repeat the arithmetic. The row should answer these questions itself: which rate applies, what PIS and COFINS amount a given base and quantity produce, and whether a rate is set that the CST will ignore. Its stored data must not change.

The entity is a plain holder. It keeps a `CstPisCofins` and two doubles for PIS, `aliqPisPerc` and `aliqPisValor`, and the same three fields for COFINS. The field comment says it openly: both rates are stored, nothing stops both being nonzero, and nothing says which one applies. The header adds that the rates are primitive doubles defaulting to 0, with no checks. The row describes the taxation of a product but cannot answer the one question that matters when an item is taxed: how much PIS and COFINS this base and quantity produce.

Today that knowledge lives in the caller. The tax service compares `getCstPis()` with `CstPisCofins.CST_PIS_COFINS_03` and, depending on the result, copies `getAliqPisValor()` or `getAliqPisPerc()` onto the item. It then passes both rates to its own `calculaPisCofins` together with the CST, base and quantity, and does the same for COFINS. So the rule "CST 03 means an amount per unit, otherwise a percentage" is applied outside the class that owns the data. Any second place that needs a PIS or COFINS figure, such as a report, a screen preview or a check of the configuration, would have to copy the rule again.

I want the row to expose four things. The first is whether each tax is charged per quantity. The second is the rate that actually applies under the current CST. The third is the amount for a given base and quantity. The fourth is whether the row carries a nonzero rate that its CST will never use. Such a rate is almost certainly a data-entry mistake, for example a percentage typed under CST 03.

The decision itself is small. Under `CST_PIS_COFINS_03` the amount is quantity times the value rate. Under any other CST it is the base times the percentage divided by 100. The division by 100 follows from how rates are entered: test data sets `aliqPisPerc` to 0.65 and `aliqCofinsPerc` to 3.0. Those are the usual PIS and COFINS percentages written as percent, not as fractions. I also treat a missing CST as "not configured" and return 0, not a guess at percentage. A null CST means nobody decided how the tax applies, and 0 is the only answer that does not invent a tax.

I do not branch on the exempt or zero-rate CSTs. I only know `CST_PIS_COFINS_03` as a named constant from the code in use, and those rows are expected to carry zero rates anyway. A zero percentage yields 0 under the percentage rule, so their result is correct without extra cases. If someone stores a nonzero percentage on an exempt CST, the calculation charges it. That matches what the stored data says, and it is a configuration question this class should not second-guess.

Naming needs some care. The entity extends `Entity` and is loaded through a `GenericDao`, which probably maps bean properties by reflection. A method called `isPisPorQuantidade` or `getAliqPisAplicada` could be read as a new `pisPorQuantidade` or `aliqPisAplicada` property and end up in a mapping or in serialized output. The task says the stored format must not change, so I avoid the `is`/`get` prefixes. The new methods are `cobraPisPorQuantidade`, `aliquotaPisAplicada` and `calcularValorPis`, with COFINS twins, plus `possuiAliquotaIgnorada` for the consistency check. None of them can be taken for a property.

Both taxes follow exactly the same rule, so the arithmetic sits in two private static helpers: `calcular(cst, base, quantidade, perc, valor)` and `aliquotaIgnorada(cst, perc, valor)`. The public PIS and COFINS methods only pass their own fields in. That keeps the rule in one place and stops the two taxes from drifting apart. Making the helpers static also makes it clear that they read no state beyond their arguments.

For `aliquotaIgnorada` the rule mirrors `calcular`. Under CST 03 the percentage is ignored, so a nonzero `perc` is flagged. Under any other CST the value rate is ignored, so a nonzero `valor` is flagged. With no CST, both rates are ignored, because `calcular` returns 0, so any nonzero rate is flagged. `possuiAliquotaIgnorada` is true if either tax trips this check. I do not make the setters reject the combination. Rows are filled field by field, both by the DAO and by code like the test that sets the CSTs and then the rates. A check in a setter would fire halfway through a valid sequence. A query method lets callers check whenever the row is complete.

Some comments now have to change. The header sentence "with no checks here" would undersell the class once it decides which rate applies, so it should state the CST rule instead. The field comment on `aliqPisPerc` claims nothing says which rate applies. That becomes false, so it should name the CST as the deciding field and point to the consistency check. I also add short comments on `cstPis` and `cstCofins` saying that each one picks the rate for its tax. Everything else stays as it is: the getters, setters, the lazy `getMercadoria` and the id handling.

Two examples show the change. Take a row with `cstPis` = `CST_PIS_COFINS_03`, `aliqPisValor` 0.5 and `aliqPisPerc` 0. Today the row can only hand back those raw numbers. With the new methods, `cobraPisPorQuantidade()` is true, `aliquotaPisAplicada()` is 0.5, and `calcularValorPis(200, 10)` gives 10 × 0.5 = 5.0, whatever the base. `possuiAliquotaIgnorada()` is false for the PIS side. If the same row also had `aliqPisPerc` 0.65, the amount would still be 5.0, but `possuiAliquotaIgnorada()` would become true.

Now take `cstCofins` set to some CST other than 03, with `aliqCofinsPerc` 3.0 and `aliqCofinsValor` 0. `cobraCofinsPorQuantidade()` is false, `aliquotaCofinsAplicada()` is 3.0, and `calcularValorCofins(100, 4)` gives 100 × 3.0 / 100 = 3.0. With `cstCofins` null, the same call gives 0, and the nonzero 3.0 makes `possuiAliquotaIgnorada()` true.

Existing callers are not affected. The tax service and the test use only the old accessors, which keep their signatures and behaviour, and nothing persisted changes. The service could later call `calcularValorPis` instead of keeping its own version of the rule, but that belongs to another class. A unit test should pin down the per-quantity case ignoring the base, the percentage case dividing by 100, the null-CST result of 0, and each way `possuiAliquotaIgnorada` can become true. That covers a stray percentage under CST 03, a stray value rate under another CST, and any rate with no CST. It should also cover the clean row that stays false.

@@ -1,8 +1,9 @@
 /*
  * PIS/COFINS row of a product in a tax group, built like the ICMS row: a lazily loaded product
  * cached against mercadoriaId and a bare grupoFiscalId. Each of the two taxes has its own CST plus
- * a percentage rate and a per-value rate. All rates are primitive doubles that default to 0, with
- * no checks here.
+ * a percentage rate and a per-value rate. All rates are primitive doubles that default to 0. The
+ * CST decides which rate of each tax applies: CST 03 charges the per-value rate for each unit of
+ * quantity, any other CST charges the percentage over the base, and a missing CST charges nothing.
  */
 package daldanor.entidades;
 
@@ -20,13 +21,15 @@
     private int mercadoriaId;
     private transient Mercadoria mercadoria;
     private int grupoFiscalId;
+    /** Decides which of the two PIS rates below applies. */
     private CstPisCofins cstPis;
     /**
-     * Percentage and value rates are both stored; nothing here stops both being nonzero or says
-     * which one applies.
+     * Percentage and value rates are both stored and nothing stops both being nonzero; the CST
+     * picks the one that applies, and possuiAliquotaIgnorada reports a rate the CST ignores.
      */
     private double aliqPisPerc;
     private double aliqPisValor;
+    /** Decides which of the two COFINS rates below applies. */
     private CstPisCofins cstCofins;
     private double aliqCofinsPerc;
     private double aliqCofinsValor;
@@ -86,6 +89,27 @@
         this.aliqPisValor = aliqPisValor;
     }
 
+    /**
+     * Whether PIS is charged per unit of quantity (CST 03) instead of as a percentage of the base.
+     */
+    public boolean cobraPisPorQuantidade() {
+        return cstPis == CstPisCofins.CST_PIS_COFINS_03;
+    }
+
+    /**
+     * The PIS rate the CST applies: the per-value rate under CST 03, the percentage otherwise.
+     */
+    public double aliquotaPisAplicada() {
+        return cobraPisPorQuantidade() ? aliqPisValor : aliqPisPerc;
+    }
+
+    /**
+     * PIS amount for the given base and quantity. A row without a PIS CST yields 0.
+     */
+    public double calcularValorPis(double baseCalculo, double quantidade) {
+        return calcular(cstPis, baseCalculo, quantidade, aliqPisPerc, aliqPisValor);
+    }
+
     public CstPisCofins getCstCofins() {
         return cstCofins;
     }
@@ -109,4 +133,51 @@
     public void setAliqCofinsValor(double aliqCofinsValor) {
         this.aliqCofinsValor = aliqCofinsValor;
     }
+
+    /**
+     * Whether COFINS is charged per unit of quantity (CST 03) instead of as a percentage of the base.
+     */
+    public boolean cobraCofinsPorQuantidade() {
+        return cstCofins == CstPisCofins.CST_PIS_COFINS_03;
+    }
+
+    /**
+     * The COFINS rate the CST applies: the per-value rate under CST 03, the percentage otherwise.
+     */
+    public double aliquotaCofinsAplicada() {
+        return cobraCofinsPorQuantidade() ? aliqCofinsValor : aliqCofinsPerc;
+    }
+
+    /**
+     * COFINS amount for the given base and quantity. A row without a COFINS CST yields 0.
+     */
+    public double calcularValorCofins(double baseCalculo, double quantidade) {
+        return calcular(cstCofins, baseCalculo, quantidade, aliqCofinsPerc, aliqCofinsValor);
+    }
+
+    /**
+     * Whether either tax carries a nonzero rate that its CST ignores, such as a percentage under
+     * CST 03 or any rate without a CST.
+     */
+    public boolean possuiAliquotaIgnorada() {
+        return aliquotaIgnorada(cstPis, aliqPisPerc, aliqPisValor)
+                || aliquotaIgnorada(cstCofins, aliqCofinsPerc, aliqCofinsValor);
+    }
+
+    private static boolean aliquotaIgnorada(CstPisCofins cst, double perc, double valor) {
+        if (cst == null) {
+            return perc != 0 || valor != 0;
+        }
+        return cst == CstPisCofins.CST_PIS_COFINS_03 ? perc != 0 : valor != 0;
+    }
+
+    private static double calcular(CstPisCofins cst, double baseCalculo, double quantidade, double perc, double valor) {
+        if (cst == null) {
+            return 0;
+        }
+        if (cst == CstPisCofins.CST_PIS_COFINS_03) {
+            return quantidade * valor;
+        }
+        return baseCalculo * perc / 100;
+    }
 }
